On the scale-three screen, when no inventory is set, clearing the search field always goes back to the overview on tab type 34, even if the user was searching inside one filter such as season. Someone who deletes one term to type another loses the filter list in between and sees the screen jump away and back.

Let whoever attaches the search watcher choose that clearing the text keeps the current filter and loads its full list from the start. This must be opt-in. Existing use, and key types without a filter list, must behave as they do today.

When the text becomes empty and `activity.inventory` is null, the watcher sets the six filter offsets to 0, sets the adapter's `tabType` to 34, calls `loadData(false)` and returns. Nothing in that path looks at `activity.keyType`. The non-empty path does look at it: it copies `keyType` into `tabType` and picks the matching request tag from a `when`. So the two paths disagree about where the user is, and an empty field always means the overview.

Take `keyType` 84 and no inventory. Typing "a" sets tab type 84 and requests "ss". Deleting the "a" sets tab type 34 and runs `loadData(false)`. Typing "b" then sets tab type 84 and requests "ss" again. Replacing one letter therefore takes the user out of the season list and back into it, with an overview load in the middle that they did not ask for.

Returning to the overview is still a reasonable meaning for an empty field, and it may be how some users leave a filter. I therefore don't want to change it for everyone. A constructor parameter with a default of `false` fits better. The activity attaches the watcher as `SearchTextWatcher2(this)`, which still compiles and still gets the overview on clearing. Turning the behaviour on is then a deliberate choice at the place where the watcher is created.

With the option on, clearing the text under key type 84 keeps `tabType` at 84 and calls `requestList("ss")`, then returns before the overview lines. The six offsets are already set to 0 just above that point, and they cover year, season, brand and the three sort levels. The full list should therefore start from offset 0 and not from wherever an earlier scroll left it. That is why I put the new check after the resets and not before them.

Both paths now need the mapping from key type to tag, so I move the `when` into a private function, `filterTag`. It returns null for any key type outside 82 to 87. The typed search keeps its present result by falling back to `spfATag` on null. The clearing path uses the same null to mean that there is no filter to stay in, so it carries on to tab type 34 and `loadData(false)`. If the function returned the fallback tag itself, the clearing path could not tell a real filter from an unknown key type, and it would request a general list under a tab type that has no filter.

I considered sending the empty text through the typed-search path when the option is on. That path resets no offsets when there is no inventory, and it also issues a request for unknown key types. I would have to add exceptions for both, so a short early exit in the clearing path is simpler to follow. I also leave the typed search's own paging alone, because that is a separate question from what clearing does.

One assumption needs checking before a screen turns this on: `requestList` has to return the whole filter list when the search text is empty. It probably does, since the file's own notes say that the selection listener sends the same tags. The other thing to check is whether any code clears the field itself in order to return to the overview. With the option on, that clearing would keep the filter whenever `keyType` still holds a value from 82 to 87.

A test should pin down three cases with a null inventory and empty text. With the default, key type 84 gives tab type 34 and one `loadData(false)` call, and no `requestList` call. With the option on, key type 84 gives tab type 84, all six offsets at 0 and a single `requestList("ss")`, with no `loadData`. With the option on and a key type such as 90, the result is the same as with the default. A fourth check on typed text across 82 to 87 would confirm that the moved mapping still yields the same six tags.

@@ -12,7 +12,11 @@
 import app.callback.ViewActionRunnable
 
 class SearchTextWatcher2(
-    private val activity: AtyInventoryScaleSelectScaleThree
+    private val activity: AtyInventoryScaleSelectScaleThree,
+    // Only matters while there is no inventory. When true, clearing the text keeps the filter of
+    // the current key type and reloads its full list. When false, clearing the text always goes
+    // back to the overview.
+    private val stayInFilterOnClear: Boolean = false
 ) : TextWatcher {
 
     override fun afterTextChanged(editable: Editable?) { }
@@ -29,8 +33,10 @@
         var tag = spfATag
         if (isEmpty) {
             // With no inventory, clearing the text resets six filter offsets but not commOffset.
-            // It then sets tab type 34, reloads through loadData(false), and returns before
-            // requestList.
+            // With stayInFilterOnClear and a key type that has a filter list, it then requests
+            // that list. For example, 84 keeps tab type 84 and requests "ss". Otherwise it sets
+            // tab type 34 and reloads through loadData(false). Both cases return before the
+            // requestList call at the end.
             if (activity.inventory == null) {
                 activity.yearOffset = 0
                 activity.seasonOffset = 0
@@ -38,6 +44,13 @@
                 activity.topSortOffset = 0
                 activity.secSortOffset = 0
                 activity.subSortOffset = 0
+                val keyType = activity.keyType
+                val heldTag = if (stayInFilterOnClear) filterTag(keyType) else null
+                if (heldTag != null) {
+                    activity.adapter!!.tabType = keyType
+                    activity.requestList(heldTag)
+                    return
+                }
                 activity.adapter!!.tabType = 34
                 activity.loadData(false)
                 return
@@ -52,15 +65,7 @@
                 // this branch.
                 val keyType = activity.keyType
                 adapter.tabType = keyType
-                tag = when (keyType) {
-                    82 -> "year"
-                    83 -> "brd"
-                    84 -> "ss"
-                    85 -> "top"
-                    86 -> "sec"
-                    87 -> "sub"
-                    else -> spfATag
-                }
+                tag = filterTag(keyType) ?: spfATag
             } else {
                 activity.commOffset = 0
                 activity.adapter!!.tabType = 35
@@ -69,4 +74,17 @@
         activity.requestList(tag)
     }
 
+    // Returns the requestList tag for a filter key type, or null if the type has no filter list.
+    private fun filterTag(keyType: Int): String? {
+        return when (keyType) {
+            82 -> "year"
+            83 -> "brd"
+            84 -> "ss"
+            85 -> "top"
+            86 -> "sec"
+            87 -> "sub"
+            else -> null
+        }
+    }
+
 }
